The orientation helper in the layout manager package can report negative sizes. Before the RecyclerView has been measured its width and height are 0, so any padding makes the available space negative. A padding larger than the view, or a child with large negative margins, does the same. Callers use these numbers to centre and place pages, so a negative size quietly moves pages off screen instead of producing an empty or zero-sized layout. Every size the helper reports should be at least 0. The start padding offset should stay as it is, and ordinary inputs must give exactly the same results as today.

The helper has two anonymous implementations, one per orientation, and each answers five questions. Four of them are sizes: the child's decorated measurement along the main axis, the same measurement across it, the space left between the paddings along the main axis (`getEndAfterPadding`), and the space left across it (`getTotalSpace`). The fifth, `getStartAfterPadding`, is an offset. Every size is plain arithmetic with no lower bound. Examples are `mLayoutManager.getWidth() - getPaddingLeft() - getPaddingRight()` and `getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin`.

That arithmetic goes below zero in a few realistic situations. The most common is before the first layout pass: a LayoutManager reports width and height 0 until it has been attached and measured, so any padding makes the result negative. Take a vertical layout with width 0 and 24 px padding on the left and right. `getTotalSpace()` returns 0 - 24 - 24 = -48. The horizontal `getEndAfterPadding()` gives the same -48 for a width of 0 with the same padding. The second situation is a RecyclerView whose padding is larger than the view itself, for example a thin strip with generous padding. The third is child margins. Android allows negative margins, so a child whose decorated width is 100 with left and right margins of -60 reports a main-axis measurement of 100 - 60 - 60 = -20.

None of these is a sensible size, and the numbers travel straight into positioning code. The layout manager computes `spaceMain = (orientationHelper.getTotalSpace() - decoratedMeasurement) / 2` and reads `getTotalSpace()` again into a local `total`. If either term is bogus, the centring offset is garbage. A negative total space produces a large negative offset. A negative measurement inflates the offset instead of letting the child take no room. The symptom would be pages drawn off screen or jumping when the first real layout arrives. That is harder to diagnose than an empty frame.

The fix belongs in this helper rather than in its callers. The helper exists to answer "how much room is there" and "how big is this child", and neither question has a negative answer. Clamping in the layout manager would mean guarding every call site separately. It would also leave the helper returning values that no other caller should trust. Putting the floor inside the helper makes the contract hold for every present and future caller.

I add one private static method, `nonNegative(int)`, which returns `Math.max(0, size)`. I wrap the four size computations in each anonymous class with it. A private static member of the outer abstract class is reachable from the anonymous subclasses declared inside it, so no visibility change is needed. The arithmetic inside each wrapper stays exactly as it is, including which dimension and which margins each method uses. Only the result is floored. For every input where the old result was zero or positive, the new result is identical. That matters because the layout manager's centring maths must not shift for the normal case.

`getStartAfterPadding` stays unclamped, and that is deliberate. It is an offset, not a size. The layout manager adds it to `start` to get `mainStart`. A negative padding set through `setPadding` is unusual but intentional, and it is meant to pull content outward. Forcing it to 0 would change positioning in a case where the current behaviour is arguably correct. The task is about sizes, so I leave the offset alone and say so in its documentation.

I also considered a different reading. Perhaps `getEndAfterPadding` should be the end coordinate, width minus the right padding, rather than the width minus both paddings it computes today. Changing that would alter what the method returns for every normal input. It is a separate question from negative values and could break callers that depend on the present meaning. I keep its formula and only floor it, and I document it as what it actually is: the main-axis length minus both paddings.

I also thought about throwing instead of clamping, for example an exception when the total space is negative. That would be wrong for the unmeasured state. Layout code is routinely called before the view has a size, and the right answer there is "no room", not a crash. An exception for negative margins would reject layouts that Android itself accepts. Zero is the neutral value: the child takes no space, and the centring falls back to the remaining room.

One edge case needs a look at the call site even though it stays the same. `spaceMain` can still be negative after this change when a child is genuinely larger than the available space, say a total space of 300 and a measurement of 400, which gives -50. That is legitimate centring of an oversized page, not a bogus value. The new floor does not interfere with it, because both operands are now honest non-negative numbers. With the unmeasured example, total space 0 and a child measurement of 400 give -200 as before. But the measurement itself can no longer be negative, and the total can no longer be -48, which would have pushed the result further to (-48 - 400) / 2 = -224.

Documentation has to follow the behaviour. The class header gains a line stating that the size methods never return less than 0, and why the raw value can be negative. Each abstract method gets a short Javadoc. The four size methods state that the result is at least 0 and which axis and what it includes. `getStartAfterPadding` states that it returns the padding unchanged. The comments are in Chinese, like the existing header, and use the same `说       明：` style label as its `功       能：` line.

A test should pin down both sides. On the edge side: a LayoutManager reporting width and height 0 with non-zero padding gives 0 from `getTotalSpace` and `getEndAfterPadding` for both orientations. A child with decorated width 100 and margins of -60 each side gives 0 from the horizontal `getDecoratedMeasurement` and the vertical `getDecoratedMeasurementInOther`. On the regression side: a measured layout of 1080 by 1920 with 24 px padding gives exactly the previous values, 1032 for the horizontal end-after-padding and 1872 for its total space. A child of 300 with margins of 8 still measures 316. A negative start padding is still reported as negative.

Nothing outside this class needs to change. The public method names, their signatures and the factory methods stay as they are, so the layout manager's calls compile unchanged. They receive the same numbers in every case except the ones that were previously negative.

@@ -7,6 +7,8 @@
 
 /**
  * 功       能：按方向度量 LayoutManager 的内边距与子 View 尺寸
+ * 说       明：所有尺寸类方法的返回值均不小于 0；布局尚未完成、内边距超过自身尺寸
+ *             或子 View 使用较大的负外边距时，原始计算结果可能为负，此时按 0 返回
  */
 public abstract class OrientationHelper2 {
     private final Rect mTmpRect = new Rect();
@@ -34,34 +36,42 @@
             public int getDecoratedMeasurementInOther(View view) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
-                return mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                        + params.rightMargin;
+                return nonNegative(mLayoutManager.getDecoratedMeasuredWidth(view)
+                        + params.leftMargin + params.rightMargin);
             }
 
             @Override
             public int getTotalSpace() {
-                return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
-                        - mLayoutManager.getPaddingRight();
+                return nonNegative(mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
+                        - mLayoutManager.getPaddingRight());
             }
 
             @Override
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
-                return mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                        + params.bottomMargin;
+                return nonNegative(mLayoutManager.getDecoratedMeasuredHeight(view)
+                        + params.topMargin + params.bottomMargin);
             }
 
             @Override
             public int getEndAfterPadding() {
-                return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
-                        - mLayoutManager.getPaddingBottom();
+                return nonNegative(mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
+                        - mLayoutManager.getPaddingBottom());
             }
         };
     }
 
     private OrientationHelper2(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * 将尺寸限制为非负数：布局尚未完成（宽高为 0）、内边距超过自身尺寸
+     * 或子 View 使用了较大的负外边距时，原始计算结果会小于 0，此时按 0 处理。
+     */
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
     }
 
     public static OrientationHelper2 createHorizontal(RecyclerView.LayoutManager layoutManager) {
@@ -75,39 +85,54 @@
             public int getDecoratedMeasurementInOther(View view) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
-                return mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                        + params.bottomMargin;
+                return nonNegative(mLayoutManager.getDecoratedMeasuredHeight(view)
+                        + params.topMargin + params.bottomMargin);
             }
 
             @Override
             public int getTotalSpace() {
-                return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
-                        - mLayoutManager.getPaddingBottom();
+                return nonNegative(mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
+                        - mLayoutManager.getPaddingBottom());
             }
 
             @Override
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
-                return mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                        + params.rightMargin;
+                return nonNegative(mLayoutManager.getDecoratedMeasuredWidth(view)
+                        + params.leftMargin + params.rightMargin);
             }
 
             @Override
             public int getEndAfterPadding() {
-                return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
-                        - mLayoutManager.getPaddingRight();
+                return nonNegative(mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
+                        - mLayoutManager.getPaddingRight());
             }
         };
     }
 
+    /**
+     * @return 主轴方向的起始内边距，按 LayoutManager 的实际内边距原样返回（不做限制）
+     */
     public abstract int getStartAfterPadding();
 
+    /**
+     * @return 子 View 在主轴方向上含装饰与外边距的尺寸，不小于 0
+     */
     public abstract int getDecoratedMeasurement(View view);
 
+    /**
+     * @return 主轴方向扣除两侧内边距后的长度，不小于 0
+     */
     public abstract int getEndAfterPadding();
 
+    /**
+     * @return 子 View 在垂直于主轴方向上含装饰与外边距的尺寸，不小于 0
+     */
     public abstract int getDecoratedMeasurementInOther(View view);
 
+    /**
+     * @return 垂直于主轴方向扣除两侧内边距后的长度，不小于 0
+     */
     public abstract int getTotalSpace();
 }
